The price view state carries a list price whenever the product has one, even if that list price is equal to or lower than the price displayed with it. A product sold at its list price gets the same amount twice, and a stale list price can make an offer look like a markup. Only pass on a list price when it is higher than the price displayed beside it, and otherwise leave it out. Apply this to the standard price, the trade-in price and the personal discount, including the separate discount slot. Higher list prices should appear exactly as they do now.

A list price only means something as a comparison: it tells the customer what the product would normally cost, next to a lower amount they pay here. The mapper does not hold it to that meaning. Each place that builds a ListPriceViewState starts from params.listPrice?.let, so the only question asked is whether the value is null. Any non-null amount is formatted and passed on with the selected country and the brand name, whatever the price beside it is.

Take a plain product with salesPrice 80.00 and listPrice 80.00, no trade-in and no discount. Today the fallback branch produces a StandardState with 80.00 formatted as the price and a ListPriceViewState that also holds 80.00 formatted. With listPrice 75.00 it is worse, because the comparison price is lower than what we charge. After the change both inputs give a StandardState whose list price is null. With listPrice 100.00 the result stays what it is now: the formatted 100.00, the selected country and the brand name.

The states already cope with a missing list price, since the safe call yields null when Params has none. I am therefore not introducing a new shape for the screens that consume this, only sending an existing one in more situations. It is possible that some view hides an equal list price by itself; that would still have to be checked, but it would be harmless duplication, and the decision belongs here, where the amounts are still numbers rather than formatted output.

The important design question is which price the list price is measured against. The easy answer is salesPrice everywhere, and it is wrong for personal discounts. Suppose listPrice is 100.00, salesPrice is 100.00 and the discounted price is 90.00. The state displays 90.00, and the list price of 100.00 beside it is accurate and useful. Comparing with salesPrice would drop it, precisely for the customer who has a real reduction to see.

The opposite mistake is possible too. With listPrice 95.00, salesPrice 90.00 and a discounted price that for some reason is 97.00, a check against salesPrice would keep a list price below the displayed amount. So the rule has to be phrased in terms of the displayed price, and each branch has to say which one that is. For the standard and trade-in states it is salesPrice, because that is the amount both of them format. For a personal discount it is discountedPrice.

The trade-in state deserves a word, because its name suggests a reduced amount. It formats the full salesPrice and passes tradInPrice along as a string. I do not try to parse that string or subtract anything: the number the list price stands next to is still the sales price, so that is the right reference. A trade-in with salesPrice 500.00 and listPrice 500.00 loses its list price, and one with listPrice 550.00 keeps it.

The second thing that shapes the solution is that the construction of the list price is written out four times: for trade-in, for the discount, for the standard state, and again for the separate discount slot. Adding a takeIf to each copy would work on the day it is written, but it would leave four conditions to keep in step, with two different reference prices among them. I prefer a single private function, listPriceState, that takes the Params and the displayed price, and either returns a ListPriceViewState or null. The callers then differ only in the one argument that really differs.

The two discount states get the same treatment. The mapper builds a PersonalDiscountState for the main slot when that branch wins, and builds one for the separate slot whenever a discount exists. The existing comment promises that the two are equal when the discount branch wins, and a rule applied to only one of them would quietly break that promise. A private personalDiscountState, used by both, keeps it true by construction. With listPrice 85.00 and a discounted price of 90.00, both slots now carry a null list price, where today both carry 85.00.

I considered building the discount state once up front and reusing it in the branch. That would also be consistent, but it moves the slot's construction ahead of the branch selection and makes the when read through a value declared for another purpose. Calling the same function twice leaves the order of the branches and their conditions as they are, which matters more to me than saving a little formatting.

The two slots can still legitimately disagree when another branch wins. If a product qualifies for trade-in and also has a discount, with listPrice 100.00, salesPrice 100.00 and a discounted price of 90.00, the trade-in state has no list price while the separate discount state shows 100.00. That follows from the rule: each state is judged by the amount it displays. It would be a mistake to compute one answer up front and share it across both.

The comparison itself is on BigDecimal, where equality has a trap. equals treats 80 and 80.00 as different because the scales differ, so a test for inequality would let that pair through. Kotlin's greater-than operator goes through compareTo, which looks only at the numeric value, so 80 against 80.00 is not higher and the list price is left out. The strict comparison also means a list price of zero never appears beside a zero or positive price. discountedPrice goes into the same format call as salesPrice, so it is most probably a BigDecimal as well, and the function can take that type.

There is one limit I accept. The comparison uses the raw amounts, not the formatted ones, so a difference smaller than what CurrencyFormatter prints could still produce two amounts that read alike. How the COMMERCIAL type rounds would have to be checked before deciding anything about that. Comparing formatted output instead would catch this case but could not tell higher from lower, which is the part that misleads customers most.

For callers nothing changes in how they use the mapper. The wish list constructs PriceViewModelMapper.Params itself and keeps doing so with the same arguments; the fields, their types and their defaults stay. What it can notice is a null list price where it used to receive an equal or lower one, which is the purpose. Because that is a rule about an input, I state it in the documentation of Params, and I correct the opening description, which currently says a list price is shown whenever it is present.

Tests should pin the boundary for each state: list price above, equal to and below the displayed price, with the equal case using different scales such as 80 and 80.00. For discounts, the case that matters most is a list price equal to salesPrice but above discountedPrice, which must survive in both slots, together with one at or below discountedPrice, which must vanish from both. A trade-in combined with a discount should confirm that each slot uses its own reference. Finally, a null list price should still give null, and a higher one should still carry the country and the brand name.

@@ -2,8 +2,9 @@
  * Builds the combined price and stock view state for a product from a Params bundle. It picks one
  * price presentation by priority and formats every amount as COMMERCIAL with CurrencyFormatter. It
  * maps the stock status through StockAvailabilityMapper together with the next-day-delivery flag,
- * and it builds a separate personal discount state whenever a discount exists. When a list price
- * is present, it is formatted and shown with the selected country and the brand name.
+ * and it builds a separate personal discount state whenever a discount exists. A list price is
+ * shown, with the selected country and the brand name, only when it is higher than the price
+ * displayed beside it.
  */
 package app.price.view
 
@@ -32,6 +33,7 @@
         // Branches are tried in order: a selected subscription beats trade-in, trade-in beats a
         // personal discount, and the standard price is the fallback. For example, an unselected
         // subscription plus a personal discount yields PersonalDiscountState.
+        // A branch that carries a list price measures it against the price that branch displays.
         val priceViewState = when {
             // Both conditions are needed, so a subscription that is present but not selected falls
             // through to the later branches.
@@ -44,37 +46,15 @@
             // and the trade-in value is passed through as an unformatted string.
             params.tradInPrice != null && params.canShowPriceAfterTradeIn -> PriceViewState.TradeInState(
                 priceFormatter.format(params.salesPrice, PriceType.COMMERCIAL),
-                params.listPrice?.let {
-                    ListPriceViewState(
-                        priceFormatter.format(it, PriceType.COMMERCIAL),
-                        subscriptionFormatter.selectedCountry(),
-                        params.brandName
-                    )
-                },
+                listPriceState(params, params.salesPrice),
                 params.tradInPrice
             )
             // The discounted price takes the place of the sales price, and the discount label
             // comes from the same PersonalDiscount.
-            params.personalDiscount != null -> PriceViewState.PersonalDiscountState(
-                priceFormatter.format(params.personalDiscount.discountedPrice, PriceType.COMMERCIAL),
-                params.listPrice?.let {
-                    ListPriceViewState(
-                        priceFormatter.format(it, PriceType.COMMERCIAL),
-                        subscriptionFormatter.selectedCountry(),
-                        params.brandName
-                    )
-                },
-                params.personalDiscount.discountLabel
-            )
+            params.personalDiscount != null -> personalDiscountState(params, params.personalDiscount)
             else -> PriceViewState.StandardState(
                 priceFormatter.format(params.salesPrice, PriceType.COMMERCIAL),
-                params.listPrice?.let {
-                    ListPriceViewState(
-                        priceFormatter.format(it, PriceType.COMMERCIAL),
-                        subscriptionFormatter.selectedCountry(),
-                        params.brandName
-                    )
-                }
+                listPriceState(params, params.salesPrice)
             )
         }
 
@@ -86,17 +66,7 @@
         // Built separately from priceViewState, so when the discount branch won above, an equal
         // discount state appears in both slots of the result.
         val personalDiscountViewState = params.personalDiscount?.let {
-            PriceViewState.PersonalDiscountState(
-                priceFormatter.format(it.discountedPrice, PriceType.COMMERCIAL),
-                params.listPrice?.let {
-                    ListPriceViewState(
-                        priceFormatter.format(it, PriceType.COMMERCIAL),
-                        subscriptionFormatter.selectedCountry(),
-                        params.brandName
-                    )
-                },
-                it.discountLabel
-            )
+            personalDiscountState(params, it)
         }
 
         return PriceAndStockAvailabilityViewState(
@@ -108,8 +78,42 @@
     }
 
     /**
+     * Used for both the main price slot and the separate discount slot, so the two always agree.
+     * The list price is measured against the discounted price, not against the sales price.
+     */
+    private fun personalDiscountState(
+        params: Params,
+        discount: PersonalDiscount
+    ): PriceViewState.PersonalDiscountState =
+        PriceViewState.PersonalDiscountState(
+            priceFormatter.format(discount.discountedPrice, PriceType.COMMERCIAL),
+            listPriceState(params, discount.discountedPrice),
+            discount.discountLabel
+        )
+
+    /**
+     * Returns null when there is no list price, or when it is not higher than displayedPrice, the
+     * price it would stand next to.
+     */
+    private fun listPriceState(
+        params: Params,
+        displayedPrice: BigDecimal
+    ): ListPriceViewState? =
+        // The comparison ignores scale, so 80 and 80.00 count as the same price.
+        params.listPrice?.takeIf { it > displayedPrice }?.let {
+            ListPriceViewState(
+                priceFormatter.format(it, PriceType.COMMERCIAL),
+                subscriptionFormatter.selectedCountry(),
+                params.brandName
+            )
+        }
+
+    /**
      * salesPrice, listPrice, availabilityState, deliveryProposition and brandName have no defaults
      * and must always be passed, even when they are null.
+     *
+     * listPrice may be any amount, but it only reaches the view state when it is higher than the
+     * price displayed beside it: the discounted price for a personal discount, otherwise salesPrice.
      */
     data class Params(
         val salesPrice: BigDecimal,
